The topic comment list always previews at most five replies under each comment, and a screen using the adapter has no say in that. A compact screen may want one or two replies, or only the "view all" row, while a roomier one may want more. Let the screen choose how many replies are previewed per comment, with zero meaning just the "view all" row and negative values rejected. Changing the number later should refresh comments already displayed. Screens that choose nothing must keep five, and the "view all" row must stay last with its current text.

The preview size is a literal in the binding code. When `leafList.size() > 5`, a loop copies the first five replies into a new list, a synthetic bean carrying the "查看全部…条评论>" nickname is appended, and a `CommentAdapter` is built on the result. Otherwise the whole `leafList` is copied and the same synthetic bean is appended. The number five appears once in the condition and once in the loop bound, and nothing outside the method can influence either.

That is a layout decision buried in an adapter that otherwise lets its owner choose things: the row layout comes in through the constructor and the click listener through a setter. `TopicDetailsActivity` constructs the adapter with a layout and itself as context, then sets a listener. I want that usage to compile and behave exactly as it does today, so the limit belongs in an optional setter with five as its default. An extra constructor parameter would force a value on a caller that does not care, and an overload would still not allow the number to change later.

The two branches differ only in how they pick the replies to copy. The synthetic row is built identically in both, down to the nickname text. Replacing the literal in two spots would work, but with a variable limit the branches collapse naturally: take the smaller of `leafList.size()` and the limit, copy that leading slice, append the row. I prefer that, because then one expression decides how many replies are shown and the condition cannot drift away from the loop bound.

The copy itself has to survive. The present short branch copies `leafList` on purpose so that rebinding does not keep appending the synthetic row to the item's own list. A bare `subList` would be a trap here, since it is a view, and adding to it would write the synthetic bean through to the backing list. Wrapping the slice in a new `ArrayList` keeps the item's data untouched, and I want the comment to keep saying why.

With concrete values: eight replies today give five replies plus the synthetic row, so six rows. At the default limit the new code takes min(8, 5), which is five, and again produces six rows. With the limit at two, the same comment gives two replies plus the row, three in all, where the present code can only give six. A comment with three replies gives four rows today and also under the default, because min(3, 5) is three. Its nickname still uses `getLeafCount()`, so the total it announces does not depend on how many replies are previewed.

Zero deserves a decision. The slice is then empty and the nested list holds only the "view all" row, which is a sensible collapsed form, so I allow it. The click handling treats the last position as the synthetic row, and with a single row position zero is the last one, so that rule still holds. A negative limit has no meaning and would otherwise only fail later, as an out-of-range slice in the middle of a bind. I would rather throw an `IllegalArgumentException` from the setter, where the mistake is made.

Changing the limit after comments are on screen should be visible, and because the nested list is rebuilt on every bind, a rebind is enough. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the current number again does not trigger a pointless refresh. The header comment also states "at most five replies" as a fixed fact, which stops being true, so it needs to describe a settable limit with five as the default.

A test should pin the default first: five replies plus the row for eight, and three plus the row for three. Then it should cover a limit of two, a limit of zero leaving only the synthetic row, and a negative limit throwing. Binding the same item twice and checking that its own reply list has not grown guards the copy. It is also worth checking that the last nested row reports `isMore` as true at each limit, since that depends on the synthetic row staying last.

@@ -1,6 +1,7 @@
 /*
  * Binds topic comments, each with avatar, name, date, HTML content and a nested list of replies.
- * For every bind a fresh CommentAdapter gets at most five replies plus a synthetic "view all" row,
+ * For every bind a fresh CommentAdapter gets the first replies, up to a settable limit (five unless
+ * changed), plus a synthetic "view all" row,
  * whose nickname carries the total reply count. Reply button taps and nested-row taps both go to
  * one OnReplyClickListener, which gets the parent comment's id and the holder's position read at
  * click time. The nested rows tell the last, synthetic row apart only by its position.
@@ -32,6 +33,11 @@
      */
     private OnReplyClickListener onReplyClickListener;
     private final List<CommentListTextView.CommentInfo> mCommentInfos;
+    private static final int DEFAULT_MAX_PREVIEW_REPLIES = 5;
+    /**
+     * How many replies are shown under a comment, not counting the "view all" row.
+     */
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
 
     public TopicDetailsListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -69,32 +75,18 @@
             RecyclerView view = helper.getView(R.id.item_topic_comment_list_view);
             view.setNestedScrollingEnabled(false);
             view.setLayoutManager(new LinearLayoutManager(mContext));
-            CommentAdapter commentAdapter;
-            // More than five replies are cut to the first five plus the synthetic row, so eight
-            // replies show six rows.
-            if (leafList.size() > 5) {
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> list = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    list.add(leafList.get(i));
-                }
-                // The synthetic bean sets only a user, so its content is null; its nickname shows
-                // getLeafCount rather than the size of the fetched list.
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                userBean.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                leafListBean.setUser(userBean);
-                list.add(leafListBean);
-                commentAdapter = new CommentAdapter(list);
-            } else {
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                userBean.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                leafListBean.setUser(userBean);
-                // copy so that rebinding does not keep appending to the item's own list
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> list = new ArrayList<>(leafList);
-                list.add(leafListBean);
-                commentAdapter = new CommentAdapter(list);
-            }
+            // Replies past maxPreviewReplies are left out, so with a limit of five, eight replies
+            // show six rows. Copy so that rebinding does not keep appending to the item's own list.
+            int previewCount = Math.min(leafList.size(), maxPreviewReplies);
+            List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> list = new ArrayList<>(leafList.subList(0, previewCount));
+            // The synthetic bean sets only a user, so its content is null; its nickname shows
+            // getLeafCount rather than the size of the fetched list.
+            TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
+            TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
+            userBean.setNickname("查看全部" + item.getLeafCount() + "条评论>");
+            leafListBean.setUser(userBean);
+            list.add(leafListBean);
+            CommentAdapter commentAdapter = new CommentAdapter(list);
 
             // The last position is always the synthetic row, so its tap reports isMore as true and
             // every other row reports false.
@@ -116,6 +108,19 @@
             view.setAdapter(commentAdapter);
         } else {
             helper.setVisible(R.id.item_topic_comment_list_view, false);
+        }
+    }
+
+    /**
+     * Sets how many replies are shown under each comment; zero leaves only the "view all" row.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (maxPreviewReplies < 0) {
+            throw new IllegalArgumentException("maxPreviewReplies must not be negative: " + maxPreviewReplies);
+        }
+        if (this.maxPreviewReplies != maxPreviewReplies) {
+            this.maxPreviewReplies = maxPreviewReplies;
+            notifyDataSetChanged();
         }
     }
 
